Almost every change to the my-posts list rebinds the whole visible list. A yum tap, a new comment count, a rating, an edit or a replaced post each reload every visible row, including the food photos, and a page of older posts rebinds the rows already on screen. Only the affected rows should be refreshed. A reaction or comment-count change should touch only that part of the row and leave the photo alone. Removing a post by meal id should also remove every entry with that id, because today an adjacent duplicate can be left behind.

The adapter keeps one list of posts and patches it in place when the host screen reports a change. Nearly every patching method then calls notifyDataSetChanged. That is true of addDetails, removeDetail, updateRating, updateReactions, updateCommentCount, applyEdit, updateNote and replaceDetail. The class comment admits that every visible row is rebound rather than only the changed one. A full rebind here is not cheap. bind starts a Glide load of the food image on every call, and bindReactions starts up to three more for the reactor avatars. A single yum tap therefore re-requests every photo on screen. It also drops any state the layout manager would keep with targeted notifications.

The cause is structural. The update methods loop with a for-each over the list, so when they find the matching meal id they have no position to report. The cheap thing to hand RecyclerView is "everything changed". So the core of the work is to find positions and report them precisely. For addDetails the position is simply the old size.

I want one helper that scans the list for a meal id and calls notifyItemChanged on each matching index with an optional payload. updateRating, updateReactions, updateCommentCount, applyEdit and updateNote can then keep their loops untouched and call the helper once after the loop. That matters for updateRating and updateReactions in particular. Today they call notifyDataSetChanged inside the if, so each match triggers its own full rebind. After the change, each matching row is reported once. replaceDetail already knows its index from indexOf, so it can call notifyItemChanged(idx) directly.

Some changes touch only a small part of a row, and those should not rebind the whole row. A reaction change only affects the reactor avatars, the count text and the yum icon and colour. A comment-count change only affects the comment label. RecyclerView has a payload overload of onBindViewHolder for exactly this. I add two string payloads, one for reactions and one for comments. The overload rebinds just the named part, and it falls back to a full bind when the payload list is empty or holds something it does not recognise. A payload also makes DefaultItemAnimator reuse the same holder instead of cross-fading between two. So the food image neither reloads nor flickers on a yum tap.

To make the reaction part rebindable on its own, the yum icon and colour logic has to leave the middle of bind. Today that logic sits right after the bindReactions call: reset to yum_default and black_dim, then switch to yum_selected and btn_next when a self reaction type exists. I move it, together with the bindReactions call, into one holder method for the reaction state. bind calls that method at the same spot, so a full bind behaves exactly as before, in the same order. The payload path calls the same method, so the two paths cannot drift apart. The yum click listener stays in bind. updateReactions mutates the same detail object in place, so the listener captured at the last full bind still points at the right post. replaceDetail swaps in a new object, but it sends a full change, so the listeners are rebuilt there.

The comments payload can call the existing bindComments directly. It already sets both visibility and text and re-attaches its click listener. The outer adapter may call the holder's private methods, because they belong to a nested class of the same top-level class.

For addDetails I record the current size and the incoming count before addAll, then call notifyItemRangeInserted(start, count). I take the count first on purpose. If a caller ever passed the adapter's own list back in, addAll would double it, and reading the size afterwards would report the wrong range. With 5 posts already shown and a page of 3, the old code rebinds every visible row. The new code reports positions 5 to 7 as inserted, and the first five rows keep their bound views.

removeDetail has a real bug besides the full rebind. It walks forward and calls details.remove(idx) without adjusting idx, so the element that slides into the removed slot is skipped. With meal ids [A, A, B] and removeDetail(A), the first A goes, the list becomes [A, B], the loop moves on to index 1 and sees B. The second A survives. Walking backwards fixes that and keeps every remaining index valid, so each removal can be reported with notifyItemRemoved(idx) at the moment it happens. The same input now reports position 1, then position 0, and leaves [B]. The host checks getItemCount() == 0 after removing a post to show its empty state. That check still works, because the count is read from the list, which is already updated.

Two methods keep notifyDataSetChanged on purpose. setDetails swaps in a whole new list, so there is nothing finer to report. insertDetail puts the new post at position 0, and the host uses it after a fresh upload. With notifyItemInserted(0), a LinearLayoutManager that is sitting at the top keeps its anchor on the old first row. The new post would then land just above the viewport instead of appearing. Today the full refresh shows it at the top, and I do not want the host to have to scroll to get that back. That choice probably deserves checking against the host's scrolling code later, but it is not part of this change.

updateNote only writes the review field, and bind never displays the review, so the rebind there is close to pointless. I still report the matching rows with a full change rather than nothing. That stays correct if the row ever starts showing the note, and it costs one row instead of the whole list. applyEdit can change the dish name, restaurant name, address and rating, which are spread across the row, so it gets a full row change with no payload. updateRating also gets a full change, because a rating moves the rating layout, its colour and the rate-now prompt together.

A few edge cases remain. The helper assumes the list is set, as updateCommentCount and applyEdit already do today. updateRating and updateReactions return early on a null list, so they never reach it. Passing a null payload to notifyItemChanged is the same as no payload, so full-change callers can share the helper. If a reaction payload and a comment payload pile up on the same row before a frame, the overload handles both in turn. One behaviour differs in a way a user could notice. Single-row changes now run the default change animation, where notifyDataSetChanged without stable ids ran none. For a rating or an edit that is a short cross-fade of that one row, which seems right for a visible change.

The comments need mending too. The class comment says most methods call notifyDataSetChanged. That becomes false, so it should say that only setDetails and insertDetail rebind everything and that reaction and comment changes travel as payloads. The removeDetail comment says it rebinds all rows, and the updateRating and updateCommentCount comments describe full rebinds. All three change to describe the targeted behaviour.

For an example, take a post whose reactionDetails yum count is 3, with two reactors. The viewer reacts, and the host calls updateReactions with "yum" and the new reactor list. Today the count becomes 4 and every visible row is rebound, each food image and avatar requested again. After the change, only that post's position gets the reactions payload. bindReactions shows three avatars and "4 Yums", the icon switches to yum_selected, and neither that row's photo nor any other row is touched.

A test should pin down several things. Adding a page reports exactly the inserted range, starting at the old size. Removing a meal id that occurs at adjacent positions removes all of them and reports the descending indices. updateReactions and updateCommentCount send their payload only to the matching positions. The payload overload with an empty list still performs the full bind, including the date header and the rating.

@@ -3,9 +3,10 @@
  * each row is inflated from my_post_item and filled by PostViewHolder.bind, and every tap is
  * passed to the PostActionListener given at construction. The public methods outside the holder
  * replace, append, insert, remove or patch entries in that list in place, matching by meal id.
- * Most of them then call notifyDataSetChanged, so every visible row is rebound rather than just
- * the changed one. showMenu is fixed at construction and decides in bind whether the three-dots
- * menu and the rate-now prompt can appear.
+ * Only setDetails and insertDetail rebind every visible row; the others report just the rows they
+ * touch, and reaction or comment-count changes travel as payloads so that only those parts of a
+ * row are rebound, leaving its food image alone. showMenu is fixed at construction and decides
+ * in bind whether the three-dots menu and the rate-now prompt can appear.
  */
 package com.ellaren.cameraeatsfirst.dashboard.profile.adapter;
 
@@ -77,8 +78,11 @@
      */
     public void addDetails(List<UserLogsResponse.RestaurantDetail> details)
     {
+        // Sizes are read before addAll so the reported range stays right even for the same list.
+        int start = this.details.size();
+        int count = details.size();
         this.details.addAll(details);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -121,18 +125,21 @@
     }
 
     /**
-     * Removes the entry carrying the given meal id, then rebinds all rows; the list must already
-     * be set.
+     * Removes every entry carrying the given meal id and reports each removed row on its own; the
+     * list must already be set.
      */
     public void removeDetail(String mealId)
     {
-        for(int idx = 0; idx < details.size(); idx++)
+        // Walking backwards keeps the remaining indices valid after each removal, so adjacent
+        // entries with the same meal id are all removed.
+        for(int idx = details.size() - 1; idx >= 0; idx--)
         {
             if(details.get(idx).getMealId().equals(mealId))
+            {
                 details.remove(idx);
-        }
-
-        notifyDataSetChanged();
+                notifyItemRemoved(idx);
+            }
+        }
     }
 
     @Override
@@ -147,6 +154,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ((PostViewHolder) holder).bind(details.get(position));
+    }
+
+    // Payloads for notifyItemChanged, naming the part of a row that needs rebinding.
+    private static final String PAYLOAD_REACTIONS = "reactions";
+    private static final String PAYLOAD_COMMENTS = "comments";
+
+    /**
+     * With no payloads the row is fully bound. A reactions payload refreshes only the reaction
+     * area and the yum button, a comments payload only the comment-count label, so the food image
+     * is not reloaded; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PostViewHolder postHolder = (PostViewHolder) holder;
+        UserLogsResponse.RestaurantDetail detail = details.get(position);
+
+        for(Object payload : payloads)
+        {
+            if(PAYLOAD_REACTIONS.equals(payload))
+                postHolder.bindReactionState(detail);
+            else if(PAYLOAD_COMMENTS.equals(payload))
+                postHolder.bindComments(detail);
+            else
+                postHolder.bind(detail);
+        }
+    }
+
+    /**
+     * Reports every row holding the meal id as changed, with the given payload or, for null, as a
+     * full change; the list must already be set.
+     */
+    private void notifyMealChanged(String mealId, Object payload)
+    {
+        for(int idx = 0; idx < details.size(); idx++)
+        {
+            if(details.get(idx).getMealId().equals(mealId))
+                notifyItemChanged(idx, payload);
+        }
     }
 
     @Override
@@ -326,78 +378,86 @@
                     )
                     .into(foodImage);
 
+            bindReactionState(detail);
+
+            yumButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    AppUtils.recordTimedEvent("OnTapReact");
+                    listener.onReactTap(detail);
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    AppUtils.recordTimedEvent("OnTapShare");
+                    // The bitmap is captured from the food image view as it is drawn at the moment
+                    // of the tap, placeholder included if the load has not finished.
+                    listener.onShare(AppUtils.viewToBitmap(foodImage));
+                }
+            });
+
+            threeDotsBackground.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPopupMenu(detail);
+                }
+            });
+
+            foodImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    AppUtils.recordTimedEvent("tapFeedDetailFromProfilePage");
+                    listener.onPhotoTap(detail);
+                }
+            });
+
+            restaurantButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onRestaurantTap(detail);
+                }
+            });
+
+            commentsButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    AppUtils.recordTimedEvent("tapCommentFromProfilePage");
+                    listener.onCommentTap(detail);
+                }
+            });
+        }
+
+        /**
+         * Binds the reaction area and the yum button together, so a reaction change can refresh
+         * them without touching the rest of the row. The unselected icon and colour are set first,
+         * because a recycled row may still show the selected state of an earlier post.
+         */
+        private void bindReactionState(final UserLogsResponse.RestaurantDetail detail)
+        {
             bindReactions(detail);
 
             //default state
             likeCountText.setTextColor(context.getResources().getColor(R.color.black_dim));
-            // Reset to the unselected icon and colour first, because a recycled row may still show
-            // the selected state of an earlier post.
             yumIcon.setImageResource(R.drawable.yum_default);
             //SELECTED STATE
             if (detail.getSelfReactionDetails() != null && detail.getSelfReactionDetails().getReactionType() != null) {
                 yumIcon.setImageResource(R.drawable.yum_selected);
                 likeCountText.setTextColor(context.getResources().getColor(R.color.btn_next));
             }
-
-            yumButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    AppUtils.recordTimedEvent("OnTapReact");
-                    listener.onReactTap(detail);
-                }
-            });
-
-            shareButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    AppUtils.recordTimedEvent("OnTapShare");
-                    // The bitmap is captured from the food image view as it is drawn at the moment
-                    // of the tap, placeholder included if the load has not finished.
-                    listener.onShare(AppUtils.viewToBitmap(foodImage));
-                }
-            });
-
-            threeDotsBackground.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    showPopupMenu(detail);
-                }
-            });
-
-            foodImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    AppUtils.recordTimedEvent("tapFeedDetailFromProfilePage");
-                    listener.onPhotoTap(detail);
-                }
-            });
-
-            restaurantButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onRestaurantTap(detail);
-                }
-            });
-
-            commentsButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    AppUtils.recordTimedEvent("tapCommentFromProfilePage");
-                    listener.onCommentTap(detail);
-                }
-            });
         }
 
         /**
@@ -637,8 +697,8 @@
 
 
     /**
-     * The int rating is stored as a Float, so 4 is later shown as "4.0"; each matching post
-     * triggers its own full rebind.
+     * The int rating is stored as a Float, so 4 is later shown as "4.0"; only the rows of the
+     * matching posts are rebound, once each.
      */
     public void updateRating(String reviewId, int rating, String review, String mealId)
     {
@@ -651,9 +711,10 @@
                 detail.setRating(Float.valueOf(rating));
                 detail.setReview(review);
                 detail.setReviewId(reviewId);
-                notifyDataSetChanged();
-            }
-        }
+            }
+        }
+
+        notifyMealChanged(mealId, null);
     }
 
     /**
@@ -680,14 +741,15 @@
                     detail.getReactionDetails().setYumCount(detail.getReactionDetails().getYumCount()-1);
                     detail.setSelfReactionType((String) null);
                 }
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The list must already be set; all entries with the meal id get the new count, then every row
-     * is rebound.
+            }
+        }
+
+        notifyMealChanged(mealId, PAYLOAD_REACTIONS);
+    }
+
+    /**
+     * The list must already be set; all entries with the meal id get the new count, then only
+     * their comment-count labels are rebound.
      */
     public void updateCommentCount(String mealId, Integer commentsCount)
     {
@@ -699,7 +761,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifyMealChanged(mealId, PAYLOAD_COMMENTS);
     }
 
     /**
@@ -749,7 +811,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifyMealChanged(editPost.getMealId(), null);
     }
 
     /**
@@ -766,7 +828,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifyMealChanged(mealId, null);
     }
 
     /**
@@ -784,7 +846,7 @@
 
             details.set(idx, newDetail);
 
-            notifyDataSetChanged();
+            notifyItemChanged(idx);
         }
     }
 
